The login screen can get stuck. Once the "正在登录..." dialog is up, it cannot be dismissed. If the request never reports a final result, the user is trapped until the app is killed. A network failure ends in a plain error box, so trying again means tapping login all over.

The wanted behaviour:
- Back closes the waiting dialog and gives up the attempt.
- An attempt that gets no answer within a reasonable time is treated as a network failure.
- The network-failure message offers an immediate retry.
- A reply that arrives after the attempt was given up, or after the screen has gone away, is ignored.

Today login() checks the field lengths, then opens a progress dialog with ProgressDialog.show(this, "请等待...", "正在登录...", true), and sendReq_login() starts a MyNetTask. That overload makes the dialog non-cancelable. The only thing that ever closes it is onHttpProgress, when progress is 100 or HTTP_NET_ERROR. That callback sets m_MyNetTask to null, calls m_Dialog.dismiss() and then either calls parseRet(data) or shows getString(R.string.errmsg_net_error) through show_result_dialog.

So the whole screen depends on the task always producing one of those two final values. If it stalls, the modal dialog covers the screen with no way out, and the comment above the callback admits that other progress values leave the dialog up. When it does fail with HTTP_NET_ERROR, the user gets a one-button box and has to tap login again. With auto-login from the launching intent that is an extra step the user never asked for.

I want four outcomes from one piece of work, all about the lifecycle of a single login attempt:
- Back cancels the attempt.
- An attempt that takes too long is given up.
- A network failure offers "重试".
- Once an attempt is given up, its late reply has no effect.

The last point is what makes the first two safe. Without it, a cancelled request that later returns ret 0 would still run parseRet, store the session, start XlMainActivity and finish the screen the user just chose to stay on.

The file has no way to stop an HttpAsyncTask, and I do not want to rely on a cancel method I have not seen used here. Instead, m_MyNetTask itself becomes the marker of the current attempt. Giving up sets it to null. In onHttpProgress, the task compares m_MyNetTask with itself before doing anything: if they differ, it logs and returns. This covers cancellation, timeout, teardown and a retry that has already replaced the old task, all with one check. The underlying request may still finish in the background, but its result is dropped.

The giving-up steps go into one method, abandon_login(). It clears m_MyNetTask, removes the pending timeout and closes the dialog through a small dismiss_dialog() helper. That helper checks for null and isShowing, then forgets the dialog. The normal final callback calls abandon_login() too, before parseRet or the error dialog, so the success path and the give-up path tear down the same way. The helper matters because the dialog may already be closed by the time abandon_login runs. When the user presses Back, Android has already dismissed the dialog before the cancel listener fires, and the old unconditional m_Dialog.dismiss() would not suit that.

The progress dialog is created with the cancelable overload of ProgressDialog.show, whose OnCancelListener calls abandon_login(). I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a login, and Back is the deliberate gesture. This needs DialogInterface, which becomes a new import.

For the timeout I use a Handler created with the activity and a single Runnable field, posted with postDelayed right after sendReq_login(). The delay is 30 seconds, held in a constant next to the fields. HttpAsyncTask probably has socket timeouts of its own, but nothing in this screen guarantees it reports them, and 30 seconds is long enough not to cut off a slow but working network. When the runnable fires, it returns at once if m_MyNetTask is already null. Otherwise it abandons the attempt and shows the same network-failure dialog as HTTP_NET_ERROR, since from the user's side they are the same failure. This needs an android.os.Handler import.

The network-failure dialog becomes its own method, show_net_error_dialog(). It keeps the title "提示" and the same message, errmsg_net_error. It adds a "重试" positive button that calls login(), plus a "取消" button that just closes it. Retrying through login() rather than sendReq_login() is deliberate. The user may have edited the fields while the box was up, and sendReq_login() reads the fields again without checking them. For example, if the phone field now holds ten characters, the retry shows "请输入正确的手机号" and sends nothing, exactly as a tap on the button would. The method returns early when isFinishing() is true, because the timeout could fire just as the screen is closing.

login() also refuses to start while m_MyNetTask is non-null. With a modal dialog this should be rare. But auto-login runs from onCreate, and a retry button or a queued click could otherwise start a second request while the first is still current. Only one attempt at a time should be able to reach parseRet.

Leaving the screen is the last way an attempt ends. I add onDestroy, which calls abandon_login() before super.onDestroy(). Any reply after that is ignored, and the dialog and timeout do not outlive the window. On the success path parseRet calls finish(). By the time onDestroy runs, m_MyNetTask is already null and the dialog is gone, so the call does nothing.

Several comments now say things that will no longer be true, and I correct them. The class header says the dialog is blocking. The m_Dialog field says it is dismissed only from MyNetTask's final callback. The m_MyNetTask field says it is reset only on data or a network error. The note above the ProgressDialog call says the callback dismisses m_Dialog unconditionally.

Here is a concrete case. A user types a valid 11-digit number and a 6-character password, taps login, and the network hangs. Today the "正在登录..." dialog stays forever and Back does nothing. After the change:
- Back closes it, the fields keep their text, and m_MyNetTask is null.
- If the server's ret 0 reply arrives a minute later, onHttpProgress sees that m_MyNetTask is not itself. It logs and returns, so no session is stored and no activity starts.
- If the user does nothing, after 30 seconds the dialog closes and the network-failure box appears with "重试".

A second case: the task reports HTTP_NET_ERROR. Today that shows errmsg_net_error with a single confirm button. Now it shows the same message with "重试" and "取消". "重试" repeats the whole login, including validation and the progress dialog.

Tests should pin down four things:
- A final callback from a task that is no longer current calls neither parseRet nor any dialog.
- Cancelling the progress dialog leaves m_MyNetTask null and removes the timeout, so no failure box appears 30 seconds later.
- A normal reply removes the timeout before parseRet runs.
- A retry with invalid fields shows the length messages and sends nothing.

Nothing about the request itself changes. The parameters and the URL stay the same, and parseRet and its stored values are untouched. Callers that start this activity, with or without the "auto" extra, get the same screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-and-password login screen. Both fields are pre-filled from MyAppAplication, and
- * login() checks their lengths. It then shows a blocking progress dialog, and sendReq_login posts
- * the credentials with version, notice number and channel through a MyNetTask to XL_LOGIN_URL. The
- * task's final callback clears m_MyNetTask, dismisses the dialog and passes the reply body to
- * parseRet. On ret 0, parseRet stores the session data and opens either the main screen or the
- * notice screen. Auto-login from the launching intent skips the button tap but takes the same
- * path.
+ * login() checks their lengths. It then shows a progress dialog that Back can cancel, and
+ * sendReq_login posts the credentials with version, notice number and channel through a MyNetTask
+ * to XL_LOGIN_URL. The task's final callback clears m_MyNetTask, dismisses the dialog and passes
+ * the reply body to parseRet. An attempt that is cancelled, times out or outlives the screen is
+ * abandoned, and its late reply is ignored. A network failure or timeout offers a retry. On ret 0,
+ * parseRet stores the session data and opens either the main screen or the notice screen.
+ * Auto-login from the launching intent skips the button tap but takes the same path.
  */
 package com.xl;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +41,35 @@
 	private LinearLayout m_layout1;
 	private TextView    m_tvRegister;
 	/**
-	 * Created in login() just before the request and dismissed only from MyNetTask's final
-	 * callback.
+	 * Created in login() just before the request. It is closed through abandon_login(), either
+	 * from MyNetTask's final callback or when the attempt is cancelled, times out or the screen
+	 * goes away.
 	 */
 	private ProgressDialog m_Dialog = null;
 	/**
-	 * Holds the request in flight; reset to null once it ends with data or a network error.
+	 * Holds the request in flight; reset to null once it ends with data or a network error, or
+	 * once it is abandoned. A task that is no longer held here has its result ignored.
 	 */
 	private MyNetTask m_MyNetTask = null;
+	/**
+	 * How long a login may wait for its final callback before it is given up, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	private final Handler m_Handler = new Handler();
+	/**
+	 * Posted when a request starts and removed when it ends; firing means the request took too
+	 * long, so it is abandoned and reported like a network error.
+	 */
+	private final Runnable m_TimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_MyNetTask == null)
+				return;
+			Log.i(TAG, "login timeout");
+			abandon_login();
+			show_net_error_dialog();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +123,42 @@
 			login();
 		}
 }
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen abandons any login in flight, so its reply cannot start another
+    	// activity or touch a dialog whose window is gone.
+    	abandon_login();
+    	super.onDestroy();
+    }
     // 显示结果
     void show_result_dialog(String sErrMsg){
     	new AlertDialog.Builder(this).setTitle("提示").setMessage(sErrMsg)
     	.setPositiveButton(R.string.sure, null)
 		.show();
     }
+    // 网络错误，可重试
+    void show_net_error_dialog() {
+    	// The timeout can fire while the screen is closing; there is nothing to show then.
+    	if (isFinishing())
+    		return;
+    	new AlertDialog.Builder(this).setTitle("提示")
+    	.setMessage(getString(R.string.errmsg_net_error))
+    	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Goes through login() so the fields are validated again before resending.
+    			login();
+    		}
+    	})
+    	.setNegativeButton("取消", null)
+		.show();
+    }
     void login() {
+    	// Only one attempt may be current; a second one would race the first to parseRet.
+    	if (m_MyNetTask != null) {
+    		Log.i(TAG, "login already in progress");
+    		return;
+    	}
    		String sPno = m_editPno.getText().toString();
       	String sPwd = m_editPwd.getText().toString();
       		
@@ -122,10 +175,19 @@
       		return;
       	}
       	Log.i(TAG, "login begin...");
-      	// The indeterminate dialog must be shown before sendReq_login, because the task callback
-      	// dismisses m_Dialog unconditionally.
-      	m_Dialog = ProgressDialog.show(this, "请等待...", "正在登录...", true);
-      	sendReq_login();	
+      	// The indeterminate dialog is shown before sendReq_login so that the task callback finds
+      	// it. Back cancels it and abandons the attempt; a tap outside does not.
+      	m_Dialog = ProgressDialog.show(this, "请等待...", "正在登录...", true, true,
+      			new DialogInterface.OnCancelListener() {
+      		@Override
+      		public void onCancel(DialogInterface dialog) {
+      			Log.i(TAG, "login cancelled");
+      			abandon_login();
+      		}
+      	});
+      	m_Dialog.setCanceledOnTouchOutside(false);
+      	sendReq_login();
+      	m_Handler.postDelayed(m_TimeoutRunnable, LOGIN_TIMEOUT_MS);
     }
 
     // 登录请求
@@ -159,13 +221,33 @@
     		// Only the two final states are handled; other progress values are ignored, leaving
     		// the dialog up.
     		if (progress == 100 || progress == HTTP_NET_ERROR) {
-    			m_MyNetTask = null;
-    			m_Dialog.dismiss();
+    			// A task that was abandoned (cancelled, timed out or replaced) is no longer held
+    			// in m_MyNetTask; its late reply must not log in or open a dialog.
+    			if (m_MyNetTask != this) {
+    				Log.i(TAG, "ignore result of abandoned login");
+    				return;
+    			}
+    			abandon_login();
     			if (progress == 100)
     				parseRet(data);
     			else
-    				show_result_dialog(getString(R.string.errmsg_net_error));
-    		}
+    				show_net_error_dialog();
+    		}
+    	}
+    }
+    // Ends the current attempt: any later callback of its task finds m_MyNetTask no longer
+    // pointing at it and drops the reply. The timeout is cleared and the progress dialog closed.
+    void abandon_login() {
+    	m_MyNetTask = null;
+    	m_Handler.removeCallbacks(m_TimeoutRunnable);
+    	dismiss_dialog();
+    }
+    // The dialog may already be closed, for example when Back cancelled it.
+    void dismiss_dialog() {
+    	if (m_Dialog != null) {
+    		if (m_Dialog.isShowing())
+    			m_Dialog.dismiss();
+    		m_Dialog = null;
     	}
     }
     void parseRet(byte[] data) {
